The test for which visible card row lies under the pointer is written out twice, once for clicks and once for hovering. If the row spacing or card size ever changes, both copies must be kept in step. Clicks and hovers should share one hit test, with no change in behaviour.

Both mouseDown and mouseMove loop over the at most three visible positions, from start up to start plus 2. Each checks the same bounds: x strictly between 30 and 30 + RSSIZE, and y strictly between rowY + (i - start) * 140 and that plus RSSIZE. The loops differ only in what they do with the matching position. mouseDown either handles button 3 or toggles the pick. mouseMove, on an event stack, shows the bubble and returns true. Keeping the condition in two places invites drift, for example if someone adjusts the spacing for clicks and forgets hovering.

I want one private method that returns the stack position under x, y, or -1 when no row is hit. Both handlers then branch on that result. I considered a method that returns a boolean for a given row. It would still leave the loop copied in both places, so returning the position is simpler. Returning the first match is safe. Rows are 136 px high and 140 px apart, so their y ranges never overlap and at most one row can match. The old mouseDown kept looping after a hit, but no later row could match anyway.

Behaviour has to stay exactly as it is. A miss still does nothing in mouseDown, and button 3 is still checked only after a hit. In mouseMove, an event stack with no hit still falls through to super.mouseMove, and a non-event stack never runs the hit test. Suppose start is 1 and y is rowY + 150. Today the second iteration matches, so i is 2, and a left click toggles position 2. With the shared method, it returns 2 and the same toggle follows. For y = rowY + 138, the point lies in the 4 px gap below the first visible row. Neither loop matches today, and the method returns -1, so nothing happens. x = 30 exactly misses in both versions because the comparison is strict.

The geometry comment moves from mouseDown onto the new method, where it now describes the method. The button 3 comment stays in mouseDown. A test should pin down the row-to-position mapping with a scrolled start, the gap between rows, and the exclusive edges at x 30 and x 166.

@@ -105,6 +105,20 @@
 		}
 	}
 
+	/**
+	 * Returns the stack position of the visible card row under x, y, or -1 if none. At most three
+	 * rows are visible, each 136 px high and 140 px apart from rowY, between x 30 and 166.
+	 */
+	private int cardAt(int x, int y) {
+		for (int i = start; i < stapel.size() && (i - start) < 3; i++) {
+			if (x > 30 && y > rowY + (i - start) * 140 && x < 30 + RSSIZE
+					&& y < rowY + (i - start) * 140 + RSSIZE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void addChoosenCard(int c) {
 		if (!choosen.contains(c))
 			choosen.addElement(c);
@@ -323,41 +337,32 @@
 	}
 
 	public void mouseDown(int x, int y) {
-		// The hit test covers at most three visible rows, each 136 px high and 140 px apart from
-		// rowY, between x 30 and 166.
-		for (int i = start; i < stapel.size() && (i - start) < 3; i++) {
-			if (x > 30 && y > rowY + (i - start) * 140 && x < 30 + RSSIZE
-					&& y < rowY + (i - start) * 140 + RSSIZE) {
-				// Button 3 does not toggle a pick: on an event stack it opens the card's bubble,
-				// otherwise it clears lastMove. Other buttons toggle the absolute stack position
-				// i.
-				if (ListenerManager.currentEvent.getButton() == 3) {
-					if (ereig) {
-						sb.setBubble(new Integer(stapel.elementAt(i)),
-								x, y, 1);
-					} else {
-						sb.lastMove = 0;
-						sb.repaint();
-					}
-					return;
-				}
-				addChoosenCard(i);
-				validate();
-			}
-		}
+		int i = cardAt(x, y);
+		if (i < 0)
+			return;
+		// Button 3 does not toggle a pick: on an event stack it opens the card's bubble,
+		// otherwise it clears lastMove. Other buttons toggle the absolute stack position i.
+		if (ListenerManager.currentEvent.getButton() == 3) {
+			if (ereig) {
+				sb.setBubble(new Integer(stapel.elementAt(i)), x, y, 1);
+			} else {
+				sb.lastMove = 0;
+				sb.repaint();
+			}
+			return;
+		}
+		addChoosenCard(i);
+		validate();
 	}
 
 	public boolean mouseMove(int x, int y) {
 		if (ereig) {
 			// Hovering a visible event card shows its bubble and returns true, which skips the
 			// base hover-area handling.
-			for (int i = start; i < stapel.size() && (i - start) < 3; i++) {
-				if (x > 30 && y > rowY + (i - start) * 140 && x < 30 + RSSIZE
-						&& y < rowY + (i - start) * 140 + RSSIZE) {
-					sb.setBubble(new Integer(stapel.elementAt(i)), x, y,
-							0);
-					return true;
-				}
+			int i = cardAt(x, y);
+			if (i >= 0) {
+				sb.setBubble(new Integer(stapel.elementAt(i)), x, y, 0);
+				return true;
 			}
 		}
 		return super.mouseMove(x, y);
